The avatar shop badges can end up showing something the server no longer says. A load still running when the app stops fills the badges again afterwards, an older response can overwrite a newer one, and a load that overlaps a dismissal can bring the dismissed badge back. A failed dismissal, in turn, hides a badge the server still holds until the next load.

Badges should stay empty after a stop until a new load, never go back to older data, and reappear when their dismissal fails. Repeating a dismissal whose request is still running should not send another.

The badge set has three writers today, and none of them knows about the others. `onStop` empties `mutableBadges`, `dismissBadge` subtracts one section from it, and `launchLoadBadges` replaces its whole content with whatever `buildBadgeSet(response)` returns. Each `update` is atomic by itself, so no single write is lost halfway. The trouble is the order in which the writes land, because two of the three come from coroutines that wait on the network.

The stop case is the plainest. The comment in `onStop` promises that badges stay empty until a later non-zero balance, mute change or sound enable reloads them. A load that is already waiting on `getShopBadges` does not honour that. If it started before the stop and its response arrives after it, `mutableBadges.update { buildBadgeSet(response) }` fills the set again, and nothing later has asked for it.

Overlapping loads have the same weakness, and the present comment admits it: the last one to finish wins. Suppose load 1 starts while the server reports a boards badge, and load 2 starts after that badge is gone. If load 2 answers first with an empty set and load 1 answers second with the boards badge, the present code ends on the boards badge, which is the older answer. The order of starting should decide which answer wins.

Dismissal suffers twice. A load that the server answers before it handles the dismissal still contains the section, so its response puts the badge back right after the user has dismissed it. In the opposite direction, when `dismissShopBadge` throws, the section has already been subtracted and the catch block only logs, so the user loses sight of a badge that the server probably still holds.

All of this follows from keeping one set that mixes what the server said with what the user did locally. I want to keep the two apart. `reportedBadges` holds the latest accepted answer, `dismissing` holds the sections whose request is running, and the published value is always the first minus the second. A failed dismissal then needs no special restore step: once the section leaves `dismissing`, it shows again exactly when `reportedBadges` still contains it.

For ordering I give every load a number from `lastStartedLoadId`, taken when `launchLoadBadges` is called and not inside the coroutine, so that numbers follow call order even if the dispatcher runs the coroutines in another order. A response is accepted only if its number is above `lastSettledLoadId`. `onStop` raises that second number to the first, which discards every load started so far. Loads started afterwards get higher numbers and are accepted as usual.

I considered holding a single job and cancelling the previous load whenever a new one starts. That handles the stop and the stale answer, but it also throws away a good older response when the newer load then fails. With the numbers, load 1 is still published if it arrives before load 2, and a failure of load 2 leaves it in place, as happens today. Cancellation also does nothing for the overlap with dismissals, so I would need a second mechanism anyway.

A load can also answer after the dismissal has succeeded while carrying data from before it. `dismissing` no longer covers the section at that point, so on success I record the current `lastStartedLoadId` for the section in `dismissedThrough`. A response whose number is not above that record has the section filtered out. Any load started after the success is trusted in full, so a new badge for the same section can still appear. The map holds at most one entry per section, so it does not grow with use.

Take the boards section with load 1 accepted and its badge visible. The user dismisses it, and load 2 starts while the dismissal request is running. If the dismissal succeeds and load 2 then answers with the boards badge still in it, the present code shows the badge again. With the new rules `dismissedThrough` holds 2 for boards, load 2 is not above 2, and the badge stays away. If load 2 answers before the dismissal returns, the badge sits in `reportedBadges` but is hidden by `dismissing`, and the success then removes it from `reportedBadges` as well.

Now let the dismissal fail instead. At present the set goes from containing boards to not containing it, and it stays that way until another load. With the split, `endDismissal` takes boards out of `dismissing` without touching `reportedBadges`, so the badge comes back. If a load without boards was accepted in the meantime, or `onStop` has cleared `reportedBadges`, nothing comes back, which is correct, because the failure itself says nothing about what should be shown.

Two dismissals of the same section need a decision, because `dismissing` is a set and not a counter. If both sent a request and the first failed, the badge would reappear while the second was still running. I let the second caller stop when `beginDismissal` finds the section already there. This check comes after the 300 ms delay, so it concerns only an earlier request that is still running. If that request fails, the badge returns and the user can dismiss it again. The delay itself stays, and so does the visible badge during it.

The fields belong together and have to change together, so I guard them with one lock and publish to `mutableBadges` inside it. `onStop` is a plain callback and the loads run in `scope`, whose dispatcher I should not assume to be single-threaded. None of the guarded blocks suspends, so the lock is never held across a network call. The fields have to stand beside `mutableBadges` near the top of the class, since a load can probably start during construction and would otherwise meet uninitialised state.

For callers the surface does not move. `AvatarShopViewModel` takes the service as a constructor property, and `AppComponent` builds it through `DoubleCheck.provider`, so one instance probably lives for a long time, which is why stale state matters here. `badges` is still `mutableBadges.asStateFlow()`, and `dismissBadge` keeps its signature. Clearing on stop also still happens synchronously. I would not derive the public flow with `stateIn` over a combined state, because that would make the clearing asynchronous.

Tests should control when each fake response completes. They should pin down that a response arriving after `onStop` leaves the set empty, that a load started after `onStop` is published, and that load 1 finishing after load 2 changes nothing. For dismissals they should cover a load that overlaps a successful request, on both sides of the request's completion, and a failure that restores the badge. They should also cover a failure after a stop, which restores nothing, and a second dismissal during a running request, which calls `dismissShopBadge` only once.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +33,24 @@
 
     private val mutableBadges = MutableStateFlow<Set<AvatarItemCategory>>(emptySet())
 
+    // Guards the fields below and every write to mutableBadges.
+    private val lock = Any()
+
+    // Loads are numbered from 1 in the order in which they are requested.
+    private var lastStartedLoadId = 0L
+
+    // Responses of loads up to and including this number are ignored.
+    private var lastSettledLoadId = 0L
+
+    // The badges of the latest accepted response, including those hidden by a running dismissal.
+    private var reportedBadges: Set<AvatarItemCategory> = emptySet()
+
+    // Sections whose dismiss request is running.
+    private val dismissing = mutableSetOf<AvatarItemCategory>()
+
+    // For each dismissed section, the last load that may still report the old badge.
+    private val dismissedThrough = mutableMapOf<AvatarItemCategory, Long>()
+
     /**
      * A [kotlinx.coroutines.flow.StateFlow] representing the set of active badge categories.
      *
@@ -55,8 +72,12 @@
 
     override fun onStop() {
         // Badges stay empty until a later non-zero balance, mute change or sound enable reloads
-        // them.
-        mutableBadges.update { emptySet() }
+        // them. Loads that are still running are settled here, so their responses are ignored.
+        synchronized(lock) {
+            lastSettledLoadId = lastStartedLoadId
+            reportedBadges = emptySet()
+            publishBadges()
+        }
     }
 
     override fun onMuteChanged(muted: Boolean) {
@@ -72,8 +93,10 @@
     /**
      * Dismisses the badge for a specific [AvatarItemCategory].
      *
-     * After a short delay this removes the badge locally and sends a request
-     * to the backend to dismiss it.
+     * After a short delay this hides the badge locally and sends a request
+     * to the backend to dismiss it. If the request fails, the badge comes back,
+     * unless the badges were cleared or reloaded without it in the meantime.
+     * No second request is sent while an earlier one for the section is running.
      *
      * @param section The category of the avatar item to dismiss the badge for.
      */
@@ -82,9 +105,8 @@
             // The badge stays visible for 300 ms after this call. The server request is also sent
             // only after this delay.
             delay(300)
-            // The badge is removed locally before the request is sent, so a failed request does
-            // not bring it back until the next load.
-            mutableBadges.update { set -> set - section }
+            // The badge is hidden before the request is sent and stays hidden while it runs.
+            if (!beginDismissal(section)) return@launch
             try {
                 val request = when (section) {
                     is AvatarItemCategory.AvatarCategory ->
@@ -95,25 +117,68 @@
                         DismissShopBadgeRequest(dismissPieceTheme = true)
                 }
                 avatarService.dismissShopBadge(request, emptyMap())
+                endDismissal(section, succeeded = true)
             } catch (e: Exception) {
                 e.rethrowIfCancellation()
                 Log2.errorWithThrowable(TAG, e, "Failed to dismiss badge for $section")
+                endDismissal(section, succeeded = false)
             }
         }
     }
 
     private fun launchLoadBadges() {
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val loadId = synchronized(lock) { ++lastStartedLoadId }
         scope.launch {
             try {
                 val response = avatarService.getShopBadges(GetShopBadgesRequest(), emptyMap())
-                // A response replaces the whole set. When loads overlap, the last one to finish
-                // wins.
-                mutableBadges.update { buildBadgeSet(response) }
+                applyLoad(loadId, buildBadgeSet(response))
             } catch (e: Exception) {
                 e.rethrowIfCancellation()
                 Log2.errorWithThrowable(TAG, e, "Failed to load shop badges")
             }
         }
+    }
+
+    /**
+     * Replaces the reported badges, unless a newer load or a stop has already settled this one.
+     */
+    private fun applyLoad(loadId: Long, loaded: Set<AvatarItemCategory>) {
+        synchronized(lock) {
+            if (loadId <= lastSettledLoadId) return
+            lastSettledLoadId = loadId
+            // A load started before a dismissal was confirmed may still carry the old badge.
+            reportedBadges = loaded
+                .filter { loadId > (dismissedThrough[it] ?: 0L) }
+                .toSet()
+            publishBadges()
+        }
+    }
+
+    /** Hides the badge, or returns false if a request for the section is already running. */
+    private fun beginDismissal(section: AvatarItemCategory): Boolean {
+        synchronized(lock) {
+            if (!dismissing.add(section)) return false
+            publishBadges()
+            return true
+        }
+    }
+
+    /** After a failure the badge shows again if the latest accepted response contains it. */
+    private fun endDismissal(section: AvatarItemCategory, succeeded: Boolean) {
+        synchronized(lock) {
+            dismissing.remove(section)
+            if (succeeded) {
+                reportedBadges = reportedBadges - section
+                dismissedThrough[section] = lastStartedLoadId
+            }
+            publishBadges()
+        }
+    }
+
+    /** Must be called while holding [lock]. */
+    private fun publishBadges() {
+        mutableBadges.value = reportedBadges - dismissing
     }
 
     private fun buildBadgeSet(response: GetShopBadgesResponse): Set<AvatarItemCategory> {
